The duration units carry a dotted flag, but nothing turns a plain unit into its dotted form or back. A caller who wants to toggle a dot has to compute a new Fraction and look it up, which also fails for sixty-fourths, which have no dotted form. Provide this lookup directly on the unit.

Today a unit only exposes its value, lineCount, dotted and hasVerticalLine, and the companion's fromValue maps a Fraction back to a unit, throwing IllegalArgumentException("Invalid value " + value) when nothing matches. Adding or removing a dot is an ordinary editing step for a note duration. Without help, a caller must multiply or divide the value by three halves, pass the result to fromValue, and catch the exception for the one shape that has no dotted partner.

The table itself already pairs the shapes. Every dotted constant is declared directly before the undotted constant of the same shape: WHOLE_DOTTED before WHOLE, QUARTER_DOTTED before QUARTER, and so on down to THIRTY_SECOND_DOTTED before THIRTY_SECOND. SIXTY_FOURTH stands alone at the end. I use that order through ordinal() and values(). The other route would be Fraction arithmetic followed by fromValue, but I would rather not depend on which operations Fraction offers. That route would also turn the missing dotted sixty-fourth into an exception, when a plain "no such unit" answer is what a caller needs. Because the pairing now carries behaviour, I state it in the header comment so that nobody reorders the constants unknowingly.

The undotted direction always exists, since a dotted unit is never last. QUARTER_DOTTED gives QUARTER and HALF_DOTTED gives HALF, while an undotted unit such as EIGHTH returns itself. The dotted direction looks one position back and accepts the neighbour only if that neighbour is dotted. HALF gives HALF_DOTTED and WHOLE gives WHOLE_DOTTED at ordinal 0. SIXTY_FOURTH looks back at THIRTY_SECOND, which is not dotted, so it gives null. An already dotted unit returns itself. The bounds check on index never fails, since WHOLE_DOTTED, the one unit at ordinal 0, is itself dotted and so never reaches it.

Nothing existing changes. fromValue, the getters and the constant values stay as they are, and so does the conversion to DurationUnit_54 elsewhere. A test should check every pair in both directions. It should also check that toggling a dot agrees with fromValue on the scaled value for each pair, and that SIXTY_FOURTH yields null for the dotted form.

@@ -1,7 +1,8 @@
 /*
  * Thirteen duration units with the same values as DurationUnit_54, minus EIGHTH_GRACE_CHORD. A
  * companion finds the unit for a given Fraction value. Every value here is distinct and nonzero,
- * so a lookup matches at most one unit.
+ * so a lookup matches at most one unit. Each dotted unit is declared directly before the plain
+ * unit of the same shape; toDotted and toUndotted rely on that order.
  */
 package com.prisadex.talvavik.model;
 
@@ -62,6 +63,32 @@
         return this.value;
     }
 
+    /**
+     * Returns the plain unit of the same shape: this unit when it is not dotted, otherwise the
+     * unit declared right after it. For example, QUARTER_DOTTED gives QUARTER.
+     */
+    public final DurationUnit_17 toUndotted() {
+        if (!this.dotted) {
+            return this;
+        }
+        return DurationUnit_17.values()[ordinal() + 1];
+    }
+
+    /**
+     * Returns the dotted unit of the same shape, or null when the table has none, as for
+     * SIXTY_FOURTH. For example, HALF gives HALF_DOTTED.
+     */
+    public final DurationUnit_17 toDotted() {
+        if (this.dotted) {
+            return this;
+        }
+        int index = ordinal() - 1;
+        if (index >= 0 && DurationUnit_17.values()[index].dotted) {
+            return DurationUnit_17.values()[index];
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
